The thirst command reports success even when it does nothing. If the named player has no thirst capability, info prints nothing, and set, add and remove change nothing and sync nothing. Every branch still returns 1, so the operator gets no feedback, and anything that checks the command result (command blocks, functions, execute chains) treats it as a success. The command should fail visibly when the target has no thirst data. It should report an error to the source and return a failing result. Targets that do carry thirst data should behave exactly as they do now.

Each of the four branches resolves the target with EntityArgument.m_91474_, asks it for the PlayerThirstProvider.PLAYER_THIRST capability and does its work inside ifPresent. After that, and outside the lambda, it returns 1. The return does not depend on whether the lambda ran. When the capability is absent the command is a silent no-op that still counts as a success. The header comment states this plainly: every branch that reaches its body returns 1, whether or not the capability is present. That is the behaviour I want to change.

Why does it matter? Brigadier's result is what command blocks, functions and execute store use. A branch that changed nothing but returns 1 misleads them. For a human operator, the info branch is the worst case. It is the only branch that prints anything, and a missing capability leaves it with no output at all, so the player cannot tell an empty result from a broken target. The set, add and remove branches already send no confirmation on success, so in those branches failure and success look the same.

The capability should be present on every real player. When it is missing, something upstream is probably wrong, such as attachment or cloning on respawn, and that still has to be checked elsewhere. The command is the place where that state becomes visible to an operator, so it should say so rather than hide it.

I see two ways to fail. One is to keep ifPresent, track whether it ran, send a failure message through the source and return 0. That needs a mutable flag or an array inside each lambda, and a failure-message call on CommandSourceStack that this class does not use anywhere yet. The other is to throw a CommandSyntaxException. Brigadier already routes that exception: the header notes that a failed player lookup propagates to the dispatcher, and that path reports the message to the source and counts the command as failed. Reusing that path keeps every failure of this command uniform. I will define one SimpleCommandExceptionType as a constant, built from Component.m_237113_ like the info text, so the message is a plain literal in the same style as the rest of the command.

With an exception available, the ifPresent lambdas can go. LazyOptional's orElseThrow takes a supplier of the exception, so ERROR_NO_THIRST::create fits directly. Each branch then gets a local PlayerThirst, works on it in straight-line code and returns 1. The executes lambdas already throw CommandSyntaxException because of the argument lookup, so nothing new has to be declared. The local is effectively final, so the supplier lambda in the info branch's m_288197_ call can still capture it.

The order inside each branch stays the same. The target is resolved first, then the integer argument where there is one, then the capability. So a bad selector still fails with the entity argument's own error before the new check runs. The value bounds on set (MIN_THIRST to MAX_THIRST) and the lower bound of 1 on add and remove are untouched. The sync packet is still built from thirst.getThirst() after the mutation, and still goes only to the target. The comments explaining that read-back, and why remove must sync, stay true and stay in place. The hard-coded " / 20" in the info text is a separate matter. I leave the text and its comment exactly as they are.

Take an example: a target whose capability is missing, and the input /thirst set Steve 5. Today the argument parses, ifPresent skips the body, no packet goes out, and the result is 1 with no chat output. With the change, orElseThrow raises the new exception, the source sees "Target has no thirst data" as an error, and the result is 0. Now take a normal player at 10 thirst and /thirst add Steve 3. Both before and after, addThirst(3) runs, the packet carries whatever getThirst() returns afterwards, nothing is printed and the result is 1.

The edge cases are few. The info branch has no permission gate, so any player can now trigger the error message, but only about a target that has no thirst data. That is information the command exists to give. The remove branch uses removeThirst, the add branch addThirst, and any clamping stays inside those methods as before. Nothing about the packet format, the capability's stored data or the registration call changes. RamadanCraft still calls ThirstCommand.register with the event's dispatcher, and the signature stays the same.

Two more pieces have to change. The header comment must now say that a branch returns 1 only when the capability is present and otherwise fails with a command error. The new exception type needs an import from com.mojang.brigadier.exceptions, which sits with the other brigadier imports.

A test should pin down both outcomes for each branch. On a player without the capability, each of info, set, add and remove should produce a command failure carrying the message, return 0 and send no SyncThirstDataS2CPacket. On a player with the capability, each should still return 1, set should store the clamped value and sync it, and info should print the same "Thirst: n / 20" line as today.

@@ -5,12 +5,15 @@
  * level 2. After each change they push the new value to the target's client in a
  * SyncThirstDataS2CPacket and send no confirmation to the source. None of the branches catch the
  * exception from resolving the player argument, so a failed lookup propagates to the dispatcher.
- * Every branch that reaches its body returns 1, whether or not the capability is present.
+ * Every branch that reaches its body returns 1 when the target carries the capability; a target
+ * without it makes the branch throw a command error, reported to the source as a failure, before
+ * anything is read, changed or synced.
  */
 package net.dralalin.ramadancraft.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.dralalin.ramadancraft.network.ModMessages;
 import net.dralalin.ramadancraft.network.SyncThirstDataS2CPacket;
@@ -23,6 +26,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ThirstCommand {
+    // Raised when the target player carries no thirst capability, so the command fails instead of
+    // silently doing nothing and still returning success.
+    private static final SimpleCommandExceptionType ERROR_NO_THIRST =
+            new SimpleCommandExceptionType(Component.m_237113_("Target has no thirst data"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("thirst")
                 .then(Commands.m_82127_("info")
@@ -31,11 +39,10 @@
                                     // The target player must be named even to check one's own
                                     // thirst; there is no self variant.
                                     ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                    target.getCapability(PlayerThirstProvider.PLAYER_THIRST).ifPresent(thirst -> {
-                                        // The maximum of 20 is written into the text rather than
-                                        // read from PlayerThirst.MAX_THIRST.
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Thirst: " + thirst.getThirst() + " / 20"), false);
-                                    });
+                                    PlayerThirst thirst = target.getCapability(PlayerThirstProvider.PLAYER_THIRST).orElseThrow(ERROR_NO_THIRST::create);
+                                    // The maximum of 20 is written into the text rather than
+                                    // read from PlayerThirst.MAX_THIRST.
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Thirst: " + thirst.getThirst() + " / 20"), false);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("set")
@@ -48,13 +55,12 @@
                                             // argument type.
                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                             int value = IntegerArgumentType.getInteger(ctx, "value");
-                                            target.getCapability(PlayerThirstProvider.PLAYER_THIRST).ifPresent(thirst -> {
-                                                thirst.setThirst(value);
-                                                // The packet carries thirst.getThirst() read after
-                                                // the change, so the client gets whatever value
-                                                // setThirst stored rather than the raw argument.
-                                                ModMessages.sendToPlayer(new SyncThirstDataS2CPacket(thirst.getThirst()), target);
-                                            });
+                                            PlayerThirst thirst = target.getCapability(PlayerThirstProvider.PLAYER_THIRST).orElseThrow(ERROR_NO_THIRST::create);
+                                            thirst.setThirst(value);
+                                            // The packet carries thirst.getThirst() read after
+                                            // the change, so the client gets whatever value
+                                            // setThirst stored rather than the raw argument.
+                                            ModMessages.sendToPlayer(new SyncThirstDataS2CPacket(thirst.getThirst()), target);
                                             return 1;
                                         }))))
                 .then(Commands.m_82127_("add")
@@ -67,12 +73,11 @@
                                             // addThirst and removeThirst.
                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                             int value = IntegerArgumentType.getInteger(ctx, "value");
-                                            target.getCapability(PlayerThirstProvider.PLAYER_THIRST).ifPresent(thirst -> {
-                                                thirst.addThirst(value);
-                                                // As with set, the synced value is read back after
-                                                // the change.
-                                                ModMessages.sendToPlayer(new SyncThirstDataS2CPacket(thirst.getThirst()), target);
-                                            });
+                                            PlayerThirst thirst = target.getCapability(PlayerThirstProvider.PLAYER_THIRST).orElseThrow(ERROR_NO_THIRST::create);
+                                            thirst.addThirst(value);
+                                            // As with set, the synced value is read back after
+                                            // the change.
+                                            ModMessages.sendToPlayer(new SyncThirstDataS2CPacket(thirst.getThirst()), target);
                                             return 1;
                                         }))))
                 .then(Commands.m_82127_("remove")
@@ -82,12 +87,11 @@
                                         .executes(ctx -> {
                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                             int value = IntegerArgumentType.getInteger(ctx, "value");
-                                            target.getCapability(PlayerThirstProvider.PLAYER_THIRST).ifPresent(thirst -> {
-                                                thirst.removeThirst(value);
-                                                // Without this packet the target's client would keep
-                                                // showing the old thirst value.
-                                                ModMessages.sendToPlayer(new SyncThirstDataS2CPacket(thirst.getThirst()), target);
-                                            });
+                                            PlayerThirst thirst = target.getCapability(PlayerThirstProvider.PLAYER_THIRST).orElseThrow(ERROR_NO_THIRST::create);
+                                            thirst.removeThirst(value);
+                                            // Without this packet the target's client would keep
+                                            // showing the old thirst value.
+                                            ModMessages.sendToPlayer(new SyncThirstDataS2CPacket(thirst.getThirst()), target);
                                             return 1;
                                         }))))
         );
